The instant connect and inbox tests only check that the expected thing appears. They would still pass if the expired view appeared beside an open lead's task, or if a lead were declined twice or merely by being opened. They would also pass if the automations tab were selected no matter what was asked for.

The tests should fail in those cases. They should also show that, with two open leads available, a link shows and declines only its own lead. Every existing check must stay. A wrong decline costs a pro a job, so it should not slip through.

The present tests look at one side of each question. The pending lead test waits for the task name and then compares the task and the place. The expired lead test checks that the expired view is shown and that the task field is missing. The decline test looks for a suitable PUT request, and the inbox test asks for the automations tab and finds it selected. In each case a screen that does the right thing and also something wrong can still pass.

The decline test is the clearest example. Its final assertion uses `any` over `StartBackend.server.received`, so it needs one PUT to the decline path for 503 and 47 whose body contains the entity hash. If the button sent that request twice, `any` would still be true. If the screen sent it on opening, before the tap, `any` would be true as well. I want to know how often the request was sent and when, and `any` answers neither.

A count answers both. `declines(srOid)` counts the PUT requests whose path is exactly the decline path for that srOid and pro 47. For lead 503 I expect 0 after the task name has appeared and before the tap, and 1 once the declined screen has started. With two identical requests the present assertion sees true and passes, while the count gives 2 and the comparison with 1 fails. With an early request the count before the tap is 1 instead of 0, so the test fails at that point.

I keep the existing `any` assertion, because it is the one that checks `entityHash=h47` in the body. The count deliberately ignores the body. Otherwise a second decline with a wrong or missing hash would not be counted, and that is a case I want to catch. The two checks therefore cover different things and belong side by side.

The received list belongs to `StartBackend.server`, which is probably shared by all tests in the same process. Counting every PUT would then depend on the order of the tests. Each lead in these tests has its own srOid, from 501 to 505, and the count matches one srOid at a time, so requests left by another test do not matter. The comment on `declines` states this rule, because somebody who reuses a number later could break it without noticing.

Next is the question of which lead a link opens. Each lead test serves one lead and opens the link that ends in its token, so there is never a second candidate on the server. The new test serves tok4 with srOid 504 and tok5 with srOid 505, both pending, and opens tok5. It expects "Install a Door" and "Aurora, CO, 80012" on the screen. After the tap it expects one decline for 505 and none for 504.

Both of those leads have to be open to acceptance for the comparison to mean anything. If 504 were expired, a screen could avoid it for the wrong reason. The two leads therefore share the same window, status and coverage and differ only in token, srOid, task, city and zip. A small `pendingLead` function makes that visible, since its parameters are exactly the fields that differ. The state stays fixed at CO, because the text for tok1 already shows how the state is joined between city and zip.

The tok1 lead has the same shape, so it goes through `pendingLead` as well, with the values it has today: srOid 501, "Repair a Roof", Denver and 80202. The tok3 lead carries no consumer city, state or zip. I leave its JSON as it is, because moving it to the shared function would give it a place and quietly remove the only decline case that runs on a lead without one. The expired lead also keeps its own JSON, since it has a different status and no response window.

The links differ only in their last segment, so `openLead` takes the token and builds the link, and all the lead tests use it. This keeps the token given to the server and the token in the link next to each other as the same short string. I considered letting one function serve and open a lead in a single step. The two-lead test has to serve a lead it does not open, however, so the steps must stay separate.

The pending and expired states should exclude each other, and today only the expired test checks for the other state. The pending test now also requires that the expired text is not shown. I write this as `isShown != true`, because `findViewById` may return null when the layout lacks the view, and a missing view is as good as a hidden one here. For a null view the expression is true, and for a visible one it is false. The expired test applies the same form to the not interested button, which probably sits in the same layout as the task. It also expects no decline for 502.

The inbox test has the same gap. It navigates with `navigateToAutomationsTab = true` and checks that the automations tab is selected. An inbox that ignored the argument and always selected that tab would pass. The counterpart navigates with false and requires two tabs, with a selection that is not `AUTOMATIONS_TAB_POSITION`. I use the explicit false value and not the first inbox the shell opens, so that both tests take the same route and differ only in the flag.

That route hides a trap. The shell opens an inbox first, and the navigation action then leads to an inbox again. Just after `navigate` returns, the first fragment may still be the shown one, and in the false case its tabs could satisfy the check before the second inbox exists. `openInbox` therefore remembers the first fragment and waits until a different instance is shown and has a view. I expect the navigation component to create a new fragment for the action, and this wait relies on it. For the true case it is only an extra step before the existing checks.

The selection itself needs care too. `selectedTabPosition` is -1 when nothing is selected, and -1 also differs from the automations position, so the wait asks for a position of at least 0 as well as two tabs. The existing comment warns that the tabs can fill in before the selection moves. A wrong move could therefore still be queued when the wait ends. Idling the main looper before the assertion runs the work that is already queued, so such a move is seen and the test fails. Work posted later from another thread would still escape, and I accept that limit.

In sum, the tests should pin down what must not happen: no second decline, no decline from opening, no decline of another lead, no expired view on an open lead, and no automations tab without being asked. The existing waits and assertions keep their values, and the inbox navigation only moves into a function that both inbox tests use. These checks assume that the screens already behave this way, which is probably so but has to be confirmed by running them. If one fails, I would look at the screen first and not relax the test.

@@ -1,13 +1,16 @@
 /*
  * Checks the instant connect screen and the inbox when the shell is opened at a destination. The
  * @Before method signs pro 47 in, stores the business and runs routing. open builds the shell with
- * the destination's ordinal and an optional link. lead serves a lead by its token. The tests read
- * the screen's views, the requests the server received, and the inbox's tabs.
+ * the destination's ordinal and an optional link. lead serves a lead by its token, and openLead
+ * follows the link to it. The tests read the screen's views, the requests the server received, and
+ * the inbox's tabs. They also check that the lead, the state and the tab nobody asked for stay
+ * away.
  */
 package com.norrino.pros.instantconnect
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,6 +34,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,25 +83,60 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_app) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
     /**
+     * The shell first opens the inbox. Navigating again with navigateToAutomationsTab is what says
+     * whether the automations tab is wanted.
+     */
+    private fun openInbox(automations: Boolean): ProAppActivity {
+        val app = open(Destination.INBOX)
+        untilTrue { app.shown() is InboxFragmentContainer }
+        val first = app.shown()
+        (app.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_app) as NavHostFragment).navController
+            .navigate(GlobalNavDirections.actionToInboxFragmentContainer(navigateToAutomationsTab = automations))
+        // The first inbox can stay shown for a moment, and its tabs say nothing about the flag.
+        untilTrue { app.shown() !== first && app.shown()?.view != null }
+        return app
+    }
+
+    /**
      * The last path segment is the token, which must match the end of the link passed to open.
      */
     private fun lead(token: String, json: String) =
         StartBackend.server.put("/resource/proandroid/instantconnect/pro/lead/$token", json)
 
-    @Test
-    fun anInstantConnectLinkShowsTheLeadsTaskAndPlace() {
-        // The remaining window of 90 of 120 seconds and a PENDING status describe a lead that can
-        // still be accepted.
-        lead("tok1", """{"srOid":501,"spId":47,"spTaskName":"Repair a Roof","consumerCity":"Denver","consumerState":"CO","consumerZip":"80202",
+    /**
+     * The remaining window of 90 of 120 seconds and a PENDING status describe a lead that can
+     * still be accepted.
+     */
+    private fun pendingLead(token: String, srOid: Int, task: String, city: String, zip: String) =
+        lead(token, """{"srOid":$srOid,"spId":47,"spTaskName":"$task","consumerCity":"$city","consumerState":"CO","consumerZip":"$zip",
             "preciseLatitude":39.75,"preciseLongitude":-104.99,"responseWindowDurationInSeconds":120,"responseWindowRemainingInSeconds":90,
             "withinNormalCoverage":true,"leadCanBeAccepted":true,"potLeadNotifStatus":"PENDING"}""")
+
+    /**
+     * Opens the shell with the link that ends in the token.
+     */
+    private fun openLead(token: String): ProAppActivity =
+        open(Destination.INSTANT_CONNECT, "https://pros.example/ic/$token")
+
+    /**
+     * Counts the decline requests for one lead. The server may still hold requests of other tests,
+     * so no two tests share an srOid.
+     */
+    private fun declines(srOid: Int): Int =
+        StartBackend.server.received.count { it.method == "PUT" && it.path == "/resource/proandroid/instantconnect/pro/decline/$srOid/47" }
+
+    @Test
+    fun anInstantConnectLinkShowsTheLeadsTaskAndPlace() {
+        pendingLead("tok1", 501, "Repair a Roof", "Denver", "80202")
         // The link's final segment, tok1, selects the lead served above.
-        val app = open(Destination.INSTANT_CONNECT, "https://pros.example/ic/tok1")
+        val app = openLead("tok1")
 
         untilTrue { app.findViewById<TextView>(R.id.task_name)?.text == "Repair a Roof" }
         assertEquals("Repair a Roof", app.requireViewById<TextView>(R.id.task_name).text.toString())
         // The city, state and zip are expected joined with a comma and a space.
         assertEquals("Denver, CO, 80202", app.requireViewById<TextView>(R.id.city_state_zip).text.toString())
+        // An open lead must not look expired, whether the expired view is hidden or missing.
+        assertTrue(app.findViewById<View>(R.id.expired_text)?.isShown != true)
     }
 
     @Test
@@ -106,38 +145,56 @@
         // instead of the task.
         lead("tok2", """{"srOid":502,"spId":47,"spTaskName":"Paint a Fence","preciseLatitude":39.75,"preciseLongitude":-104.99,
             "withinNormalCoverage":true,"leadCanBeAccepted":false,"potLeadNotifStatus":"EXPIRED"}""")
-        val app = open(Destination.INSTANT_CONNECT, "https://pros.example/ic/tok2")
+        val app = openLead("tok2")
 
         untilTrue { app.findViewById<View>(R.id.expired_text) != null }
         assertTrue(app.findViewById<View>(R.id.expired_text)?.isShown == true)
         // The task field is expected to be missing from the hierarchy, not merely hidden.
         assertEquals(null, app.findViewById<View>(R.id.task_name))
+        // There is nothing left to decline, neither for the pro nor for the screen on its own.
+        assertTrue(app.findViewById<View>(R.id.not_interested_button)?.isShown != true)
+        assertEquals(0, declines(502))
     }
 
     @Test
     fun notInterestedDeclinesTheLeadAndShowsTheDeclinedScreen() {
         lead("tok3", """{"srOid":503,"spId":47,"spTaskName":"Clean Gutters","preciseLatitude":39.75,"preciseLongitude":-104.99,
             "responseWindowDurationInSeconds":120,"responseWindowRemainingInSeconds":90,"withinNormalCoverage":true,"leadCanBeAccepted":true,"potLeadNotifStatus":"PENDING"}""")
-        val app = open(Destination.INSTANT_CONNECT, "https://pros.example/ic/tok3")
+        val app = openLead("tok3")
         untilTrue { app.findViewById<TextView>(R.id.task_name)?.text == "Clean Gutters" }
 
+        // Opening the lead alone must not decline it.
+        assertEquals(0, declines(503))
         app.requireViewById<View>(R.id.not_interested_button).performClick()
         // peekNextStartedActivity leaves the intent queued while the declined screen is being
         // awaited.
         untilTrue { shadowOf(app).peekNextStartedActivity()?.component?.className == OpportunityLeadDeclinedActivity::class.java.name }
+        assertEquals(1, declines(503))
         // The decline path carries the lead's srOid 503 and the pro's id 47, and the body carries
         // the entity hash.
         assertTrue(StartBackend.server.received.any { it.method == "PUT" && it.path == "/resource/proandroid/instantconnect/pro/decline/503/47" && "entityHash=h47" in it.body })
     }
 
     @Test
+    fun aLinkShowsAndDeclinesItsOwnLeadOnly() {
+        // Both leads can be accepted, so only the token in the link tells them apart.
+        pendingLead("tok4", 504, "Mow a Lawn", "Boulder", "80301")
+        pendingLead("tok5", 505, "Install a Door", "Aurora", "80012")
+        val app = openLead("tok5")
+
+        untilTrue { app.findViewById<TextView>(R.id.task_name)?.text == "Install a Door" }
+        assertEquals("Install a Door", app.requireViewById<TextView>(R.id.task_name).text.toString())
+        assertEquals("Aurora, CO, 80012", app.requireViewById<TextView>(R.id.city_state_zip).text.toString())
+
+        app.requireViewById<View>(R.id.not_interested_button).performClick()
+        untilTrue { declines(505) > 0 }
+        assertEquals(1, declines(505))
+        assertEquals(0, declines(504))
+    }
+
+    @Test
     fun theInboxOpenedForAutomationsShowsBothTabsWithAutomationsSelected() {
-        val app = open(Destination.INBOX)
-        // The shell first opens the inbox. Navigating again with navigateToAutomationsTab set to
-        // true is what asks for the automations tab.
-        untilTrue { app.shown() is InboxFragmentContainer }
-        (app.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_app) as NavHostFragment).navController
-            .navigate(GlobalNavDirections.actionToInboxFragmentContainer(navigateToAutomationsTab = true))
+        val app = openInbox(automations = true)
 
         // The tabs are looked up again on each call, since the shown fragment can change.
         val tabs = { app.shown()!!.requireView().requireViewById<TabLayout>(R.id.messages_automations_tabs) }
@@ -148,4 +205,17 @@
         assertEquals(2, tabs().tabCount)
         assertEquals(InboxFragmentContainer.AUTOMATIONS_TAB_POSITION, tabs().selectedTabPosition)
     }
+
+    @Test
+    fun theInboxOpenedWithoutAutomationsSelectsTheOtherTab() {
+        val app = openInbox(automations = false)
+
+        val tabs = { app.shown()!!.requireView().requireViewById<TabLayout>(R.id.messages_automations_tabs) }
+        // A position of -1 would mean that no tab is selected at all.
+        untilTrue { tabs().tabCount == 2 && tabs().selectedTabPosition >= 0 }
+        // A wrong move to the automations tab could still be queued, so it gets its chance to run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, tabs().tabCount)
+        assertNotEquals(InboxFragmentContainer.AUTOMATIONS_TAB_POSITION, tabs().selectedTabPosition)
+    }
 }
